When two transaction records are combined with createDifferential, alias counters that exist only in the second record are silently lost. The result holds only the first record's names, although the same counters do appear when the second record is given alone. A comparison therefore hides measures that are new on one side. The differential record should carry one differential counter for every alias counter name found in either record, with the absent side left empty. Its object key will then list those extra names too. Results for records with matching names, or for a single record, should keep the same counters.

createDifferential turns two transaction records into one, and for the alias counters it has three branches. With both records present it loops over the entries of the first record's alias counters and looks up each name in the second. With only one record present it loops over that record's entries and pairs each counter with null on the other side. The three loops are nearly identical, and the difference between them is exactly where the fault sits.

The fault is in the first branch. The names come from a alone, so b is only ever asked about names that a already has. A name that exists in b and not in a is never looked at, and nothing marks the omission: there is no exception and no placeholder entry. The comment above the branch describes where the key set comes from, and it accounts for a name missing from b but says nothing of the opposite case.

Take a with one alias counter, "errors" holding c1, and b with "errors" holding c2 and "bytes" holding c3. Today the map ends up with a single entry, "errors" built from c1 and c2, and c3 disappears. With the names taken from both sides, the map holds "errors" built from c1 and c2, and "bytes" built from null and c3. The first entry is constructed from the same pair as before.

Swapping the two records shows that this is an accident rather than a rule. If the first record has "errors" and "bytes" and the second has only "errors", the present loop already yields both names, with "bytes" built from c3 and null. So whether a one-sided counter survives depends purely on argument order. The last branch makes it odder still: with a null and b as above, both of b's counters are kept.

The caller that matters is the transaction table configuration, which passes a base record and a compare record to createDifferential and also asks for object keys. Someone comparing two sets of measurements is probably most interested in what appears on one side only, so dropping a measure because it is new in the compare record defeats the purpose. A counter with an empty base side is more honest than no counter.

The smallest repair would be a second loop in the first branch that adds b's remaining names. I don't favour it, because that makes four loops that must agree with each other, and the bug exists precisely because the branches do not agree. A single rule covers every case: collect the names of both sides, then build one pair per name. If an absent record counts as having no alias counters, the one-sided branches fall out of that rule without special treatment.

I therefore move this work into a private static helper, createAliasCounters, which takes both records. It substitutes an empty map for a null record, gathers the names into a LinkedHashSet starting with the first record's, and looks each name up in both maps. The names are copied into a fresh set on purpose: calling addAll on the key set of a live map is unsupported for the standard maps, and the input records should not be touched in any case.

Passing null for a missing side needs no new handling here. The present branches already construct DifferentialStatCounter with null as the first argument when only b exists, and with null as the second when only a does. The new situation, null next to a real counter while both records exist, is the same pair of arguments the constructor gets today. How that class displays or sorts a one-sided counter is its own affair, and I leave it alone.

The result stays a HashMap, as it is now, so I promise no particular order of the alias counters. Where both records have the same names, the union equals the first record's names and each pair is formed from the same two counters. For a single record the pairs are likewise the same as in the existing branches. Two records without alias counters still give an empty map, which the constructor call receives as before.

There is one consequence beyond the counters themselves. getObjectKey appends every alias counter name of the record it is given, so the key of a differential record grows when the second record contributes names. In the example, the tail that today contains only "errors" will contain "bytes" as well. That is consistent with what the key is meant to distinguish, and I note it in the comment there. Code that compares such a key with the first record's own key would probably notice, so that is worth checking on the table side.

Since the key includes the alias counter names, records that are paired by equal keys probably have the same names already and will see no change. That doesn't make the fix pointless: createDifferential is public, and nothing in its contract requires the names to match. I also state the rule in its Javadoc, so that the treatment of one-sided counters is a documented behaviour and not something to be inferred from a loop.

A test should pin down the asymmetry first: with "errors" on both sides and "bytes" only on the second, the result must contain both names, and swapping the arguments must give the same set of names. It should also cover disjoint names, each record given alone, and two records with equal names. Finally, it should check that the alias counter maps of the two inputs have the same names afterwards as before, since the union must not leak back into them.

@@ -3,7 +3,8 @@
  * instances built from the matching counters of both, and keeps the two inputs as base and source
  * records. createDifferential reads the descriptive fields from the first record if it is present
  * and otherwise from the second. It builds the four main counters and one differential counter per
- * alias counter name, then hands everything to the private constructor, which registers the alias
+ * alias counter name found in either record, then hands everything to the private constructor,
+ * which registers the alias
  * counters after the superclass is set up. getObjectKey builds a pipe-separated identity string
  * from a record's identifying fields and alias counter names.
  */
@@ -13,9 +14,12 @@
 import com.dynatrace.diagnostics.util.serializer.ExcludeFromSerializer;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * A differential TransactionRecord work with this.
@@ -105,7 +109,8 @@
 		if (record.getAlias() != null) {
 			sb.append(record.getAlias()).append(SEPARATOR);
 		}
-		// appending the keys of the counters to distinguish two different alias records
+		// appending the keys of the counters to distinguish two different alias records; a
+		// differential record contributes the names of both records it was created from
 		for (String name : record.getAliasCounters().keySet()) {
 			sb.append(name).append(SEPARATOR);
 		}
@@ -114,6 +119,10 @@
 
 	/**
 	 * Function that converts two {@link TransactionRecord} objects to one {@link DifferentiableTransactionRecord} object
+	 * <p>
+	 * The result has one alias counter for every alias counter name found in either record. Where
+	 * only one record has a counter under a name, the other side of the differential counter is null.
+	 * </p>
 	 *
 	 * @param a
 	 * 		first base record
@@ -168,31 +177,8 @@
 		DifferentialStatCounter counterTime = new DifferentialStatCounter(a != null ? a.getCounterTime() : null, b != null ? b.getCounterTime() : null);
 		DifferentialStatCounter counterCpuTime = new DifferentialStatCounter(a != null ? a.getCounterCpuTime() : null, b != null ? b.getCounterCpuTime() : null);
 
-		Map<String, DifferentialStatCounter> aliasCounters = new HashMap<String, DifferentialStatCounter>();
-		// The key set comes from a; b's counter is looked up by the same name and is null where b
-		// has no counter under it.
-		if (a != null && b != null) {
-			for (final Entry<String, StatCounter> entry : a.getAliasCounters().entrySet()) {
-				StatCounter record1 = entry.getValue();
-				StatCounter record2 = b.getAliasCounters().get(entry.getKey());
-				DifferentialStatCounter diffCounter = new DifferentialStatCounter(record1, record2);
-				aliasCounters.put(entry.getKey(), diffCounter);
-			}
-		} else if (a != null) {
-			for (final Entry<String, StatCounter> entry : a.getAliasCounters().entrySet()) {
-				StatCounter record1 = entry.getValue();
-				StatCounter record2 = null;
-				DifferentialStatCounter diffCounter = new DifferentialStatCounter(record1, record2);
-				aliasCounters.put(entry.getKey(), diffCounter);
-			}
-		} else if (b != null) {
-			for (final Entry<String, StatCounter> entry : b.getAliasCounters().entrySet()) {
-				StatCounter record1 = null;
-				StatCounter record2 = entry.getValue();
-				DifferentialStatCounter diffCounter = new DifferentialStatCounter(record1, record2);
-				aliasCounters.put(entry.getKey(), diffCounter);
-			}
-		}
+		// The names come from both records, so a counter that only one of them has is kept.
+		Map<String, DifferentialStatCounter> aliasCounters = createAliasCounters(a, b);
 
 		DifferentiableTransactionRecord record = new DifferentiableTransactionRecord(transactionKeyId, bttDescription, alias, aliasMetricKeyId, aliasMetricGroupKeyId,
 				filterInformation, splittings, errorTransactionRate, counter, counterValue, counterTime, counterCpuTime, aliasCounters, applicationName);
@@ -202,4 +188,39 @@
 		return record;
 	}
 
+	/**
+	 * Pairs the alias counters of both records by name. A record that is null is treated like a
+	 * record without alias counters.
+	 *
+	 * @param a
+	 * 		first base record, may be null
+	 * @param b
+	 * 		second Compare record, may be null
+	 * @return one differential counter per alias counter name found in a or b, never null
+	 */
+	private static Map<String, DifferentialStatCounter> createAliasCounters(final TransactionRecord a, final TransactionRecord b) {
+		Map<String, StatCounter> countersA = getAliasCountersOrEmpty(a);
+		Map<String, StatCounter> countersB = getAliasCountersOrEmpty(b);
+
+		// Copied into a new set, because the key sets are views of the records' own maps.
+		Set<String> names = new LinkedHashSet<String>(countersA.keySet());
+		names.addAll(countersB.keySet());
+
+		Map<String, DifferentialStatCounter> aliasCounters = new HashMap<String, DifferentialStatCounter>();
+		for (final String name : names) {
+			// A lookup gives null on the side that has no counter under this name.
+			StatCounter record1 = countersA.get(name);
+			StatCounter record2 = countersB.get(name);
+			aliasCounters.put(name, new DifferentialStatCounter(record1, record2));
+		}
+		return aliasCounters;
+	}
+
+	private static Map<String, StatCounter> getAliasCountersOrEmpty(final TransactionRecord record) {
+		if (record == null) {
+			return Collections.<String, StatCounter>emptyMap();
+		}
+		return record.getAliasCounters();
+	}
+
 }
